The launcher run always draws its screenshots at 320 by 470 pixels, a size fixed in three places in the drawing code. To see how the splash and home screens lay out on a larger or differently shaped phone, one has to change the source. It should be possible to pick the width and height when starting the run, through system properties named startapp.width and startapp.height. Leaving them out should keep today's 320 by 470. A size that is not a positive whole number should stop the run with a message naming the property, not quietly fall back.

Today `screenshot` measures the decor view with two EXACTLY specs of 320 and 470, lays it out at `(0, 0, 320, 470)` and creates a 320 by 470 ARGB_8888 bitmap. The comment above it says that nothing else measures the window, which is why the size is forced there. That works, but it pins every PNG the run writes to one small portrait shape. Layout problems that only show on wider or taller screens never appear in `target/splash.png` or `target/home.png`.

The run is started by hand rather than as part of the test suite, and it takes no arguments. System properties are the natural way to hand it a setting. I will read `startapp.width` and `startapp.height`, fall back to 320 and 470 when a property is absent or blank, and pass the two numbers down to the drawing code. The defaults become named constants so the fallback and the two-argument path share one source of the numbers.

I considered `Integer.getInteger`, which the standard library offers for exactly this kind of property. It returns the default when the value does not parse, though, so a typo like `-Dstartapp.width=48O` would silently give a 320-wide picture, and the user would assume their size was used. A small `size` helper instead parses with `Integer.parseInt` after trimming. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value. It also rejects zero and negative numbers. A zero-sized bitmap would probably fail inside `Bitmap.createBitmap` anyway, but with a message that says nothing about which setting caused it.

The properties are read at the very top of `start()`, before the launch intent is resolved. A bad size therefore fails at once, not after the splash activity has been built, permissions granted and the looper idled. The two `screenshot` calls then take the width and height as extra arguments.

`screenshot(Activity, String)` is package-private and static, so another class in the package could call it. I keep that signature and have it delegate to a new four-argument form with the default constants, so any such caller still gets a 320 by 470 image exactly as before. The four-argument form carries the body, using `width` and `height` in the measure specs, the layout call and the bitmap. The comment that claims a fixed 320 by 470 would become false, so it now says the window is laid out at the size asked for. The header comment gains a sentence telling users the properties exist.

Edge cases are few. A blank value such as `-Dstartapp.width=` counts as absent and gives the default, which matches what a user clearing the setting would expect. Surrounding spaces are trimmed before parsing. Very large values are accepted. A 4000 by 4000 ARGB bitmap is about 64 MB, which is the user's choice, and I don't want to invent an upper bound the code has no grounds for. The output paths, the printed "Screen ...: path" line, and the FileNotFoundException behaviour for a missing folder all stay exactly as they are.

Some examples. With no properties set, the current code measures at 320 by 470 and writes 320 by 470 PNGs, and the new code does the same because both lookups return `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. With `-Dstartapp.width=480 -Dstartapp.height=800`, the current code ignores them and still writes 320 by 470. The new code measures the decor view with EXACTLY 480 and EXACTLY 800, lays it out at `(0, 0, 480, 800)` and writes 480 by 800 images of both screens. With `-Dstartapp.height=-5`, the new code throws "startapp.height must be above 0, not -5" before anything is launched.

A test of this, if one were written, should pin down the helper. Absent and blank values return the fallback, and padded digits parse. Non-numbers and non-positive numbers throw `IllegalArgumentException` with the property name in the message. For the drawing path, a check that the bitmap handed to compress has the requested width and height would be enough. The existing screenshots at the default size should come out pixel for pixel as they do now.

Nothing outside this class needs to change. The properties are read only here, and the README probably describes running this class without arguments, which still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher screen through the splash to the home screen, writing a PNG of
  * each. It grants the permissions up front as SplashTest does, then idles the main looper past the
- * splash delay to get the intent for the home screen.
+ * splash delay to get the intent for the home screen. The screens are drawn at 320 by 470 pixels
+ * unless the startapp.width and startapp.height system properties give another size.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size the screens are drawn at when no system property gives another. */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 470;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the app starts rather than after the splash.
+        int width = size("startapp.width", DEFAULT_WIDTH);
+        int height = size("startapp.height", DEFAULT_HEIGHT);
         // The launch intent comes from the manifest, so the first screen is whichever activity it
         // declares as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,11 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashTest.PERMISSIONS);
         splash.onRequestPermissionsResult(201, SplashTest.PERMISSIONS, new int[]{0, 0, 0});
         // Captured before idling, while the splash is still the screen shown.
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, "target/splash.png", width, height);
         // Two seconds covers the delay that SplashTest pins between 1900 and 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        screenshot(open(home), "target/home.png");
+        screenshot(open(home), "target/home.png", width, height);
     }
 
     /**
@@ -58,13 +66,20 @@
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
+        screenshot(activity, path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Lays out and draws the activity's window at width by height pixels and writes it as a PNG.
+     */
+    static void screenshot(Activity activity, String path, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Nothing else measures the window here, so it is laid out at a fixed 320 by 470 pixels
-        // before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // Nothing else measures the window here, so it is laid out at the size asked for before
+        // drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working folder, and if that folder does not exist the stream
         // throws FileNotFoundException.
@@ -73,4 +88,26 @@
         out.close();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + path);
     }
+
+    /**
+     * Reads a size in pixels from the named system property, giving the fallback when it is unset
+     * or blank. A value that is not a whole number above 0 throws IllegalArgumentException.
+     */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \""
+                    + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + pixels);
+        }
+        return pixels;
+    }
 }
